The hourly-work order list reloads itself every 60 seconds and replaces the whole pager with whatever the server returns. Orders come and go between reloads: new ones appear and others disappear. Nothing tells the user either way. The pager just changes under them, or stays the same, and someone waiting on the screen has no way to know a new order arrived or that one they were looking at is gone.

After each reload, the user should get a short message saying how many orders are new and how many have gone. Nothing should appear when nothing changed or when the screen has just opened.

Today the callback parses the "data" array on a type 1 response into fresh XiaoShiGongEntity objects. It clears activity.orderList, adds the new orders and restarts the 60-second refresh task. onFinish then redraws the pager, updates the page/count label and sets lastPage. Every reload, timed or not, throws away the previous list without looking at it. All the user sees is the count in the label, and only if they remember what it was before.

The cause is simple: the callback keeps no record of what the pager showed before this response. A comparison needs two things. One is a stable identity for each order. The other is the set of identities from the last successful load of the same screen.

For identity, "hid" is the natural key. The parser already reads it into the entity's id, and it is the field that says which order a page belongs to. "bianhao" is a display code and the other fields are mutable details such as remaining time and wage, so none of them suit. optString returns an empty string for a missing hid. Empty ids cannot be told apart, so I leave them out of the comparison instead of letting every id-less order count as one.

For the previous set, the obvious place would be the old orderList itself, read just before it is cleared. That would mean calling a getter on the entity that this class does not use today, and I would rather not rely on it. The callback cannot hold the set either. The activity builds a new XiaoShiGongListCallback for every post, so an instance field dies with the request. I also do not want to add fields to the activity from here. So the class gets a static WeakHashMap keyed by the activity, holding the set of ids its pager showed after its last type 1 load.

Weak keys mean a closed screen does not keep its ids alive. A freshly opened screen has no entry, so its first load has nothing to compare against and stays silent. That matches the requirement not to announce every order as new on opening.

The callbacks of this HTTP library are probably delivered on the main thread, as the direct view updates in onFinish already assume. The map is therefore only touched from one thread, and a plain WeakHashMap is enough.

While parsing, the loop reads hid once into a local. It passes that local to setId as before and adds it to a new HashSet when it is non-empty. After orderList is replaced, the new set goes into the map. The put returns the previous set. If there was one, a small static helper counts ids present now but not before (added) and ids present before but not now (removed). It builds a message in the same Chinese style as the existing toasts: "新增N个订单" for additions, "N个订单已失效" for removals, joined by "，" when both apply, and null when both counts are zero. The result goes into an instance field of the callback.

Keeping the map in step with orderList matters. The map is only updated on the type 1 path, after the list is actually replaced. Three cases leave orderList unchanged: a non-1 type, which toasts msg; a JSONException, which toasts "加载失败"; and a request that never reaches onSuccess. In all three the map also keeps its old entry, so the next good load is compared against what the pager really still shows. An empty type 1 response is a real state. It stores an empty set, so a later response with three orders reports "新增3个订单", and going from three orders to none reports "3个订单已失效".

The message is shown in onFinish, after the pager is redrawn, the loading dialog dismissed and the label set. That way it lands on the updated screen and not under the dialog. onFinish probably runs for failed requests too. There the field is still null and nothing extra is shown. On the type 1 path no other toast is raised, so a reload never produces two messages.

Take an example. The pager shows orders with hids 11, 12 and 13, and the timed reload returns 12, 13, 14 and 15. Under the present lines, the list becomes four orders and, on page 1, the label reads "1/4" with no other sign. Under the new lines, the same happens, and the user also sees "新增2个订单，1个订单已失效". If the reload returns exactly 11, 12 and 13 again, both counts are zero and no message appears, as today. Duplicated hids within one response count once, because the comparison is over sets.

The rest of the behaviour does not move. Parsing of each field, the forced state "0", the clear-then-add replacement, the refresh restart, the label text and lastPage all stay. So do the "msg" and "加载失败" toasts. The activity's construction of the callback with itself as the only argument still compiles and behaves the same. The only visible difference is the new message. The imports grow by HashSet, Map, Set and WeakHashMap, and the header comment gains a sentence about the notice so it keeps describing the class.

A test should pin down several things. The first load of a screen shows no notice, even with orders. Identical reloads stay silent. Additions, removals and both together produce the three message forms with the right counts. Orders without hid neither add to the counts nor cause spurious changes. A failed or non-1 response in between does not disturb the next comparison.

@@ -2,7 +2,9 @@
  * Response handler for XiaoShiGongActivity's order pager. On type 1 it replaces orderList with the
  * parsed orders and restarts the 60-second refresh task; other types toast the server's msg, and a
  * parse error toasts a load failure. onFinish redraws the pager, shows the page/count label or
- * hides it when there are no orders, and sets lastPage to the order count.
+ * hides it when there are no orders, and sets lastPage to the order count. From the second
+ * successful load of a screen on, it also tells the user how many orders are new and how many
+ * have gone since the previous load.
  */
 package com.example.nurse1;
 
@@ -10,7 +12,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,11 +28,55 @@
 
 class XiaoShiGongListCallback extends HeldResponseHandler
 {
+	// Ids shown by each activity's pager after its last successful load, so the next load can
+	// tell which orders are new and which have gone. Weak keys let a closed activity go.
+	static final Map<XiaoShiGongActivity, Set<String>>	shownIds	= new WeakHashMap<XiaoShiGongActivity, Set<String>>();
+
 	final XiaoShiGongActivity	activity;
+
+	// Change summary of this load, shown once the pager is redrawn; null when there is nothing
+	// to report.
+	String						changeNotice;
 
 	XiaoShiGongListCallback(XiaoShiGongActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// Counts the ids that appeared and disappeared between two loads, for example previous
+	// {11, 12, 13} and current {12, 13, 14, 15} give "新增2个订单，1个订单已失效".
+	static String describeChanges(Set<String> previous, Set<String> current)
+	{
+		int added = 0;
+		for (String id : current)
+		{
+			if (!previous.contains(id))
+			{
+				added++;
+			}
+		}
+		int removed = 0;
+		for (String id : previous)
+		{
+			if (!current.contains(id))
+			{
+				removed++;
+			}
+		}
+		StringBuilder notice = new StringBuilder();
+		if (added > 0)
+		{
+			notice.append("新增").append(added).append("个订单");
+		}
+		if (removed > 0)
+		{
+			if (notice.length() > 0)
+			{
+				notice.append("，");
+			}
+			notice.append(removed).append("个订单已失效");
+		}
+		return notice.length() == 0 ? null : notice.toString();
 	}
 
 	@Override
@@ -48,6 +98,11 @@
 		}
 		// The order count is the last page for XiaoShiGongPageListener.
 		activity.lastPage = activity.orderList.size();
+		// Only a type 1 load after an earlier one of the same screen sets a notice.
+		if (changeNotice != null)
+		{
+			activity.showToast(changeNotice);
+		}
 	}
 
 	@Override
@@ -65,12 +120,19 @@
 			{
 				JSONArray data = json.getJSONArray("data");
 				List<XiaoShiGongEntity> orders = new ArrayList<XiaoShiGongEntity>();
+				// Empty ids cannot be told apart, so they take no part in the comparison.
+				Set<String> ids = new HashSet<String>();
 				for (int i = 0; i < data.length(); i++)
 				{
 					JSONObject object = data.getJSONObject(i);
 					XiaoShiGongEntity order = new XiaoShiGongEntity();
 					order.setCode(object.optString("bianhao"));
-					order.setId(object.optString("hid"));
+					String id = object.optString("hid");
+					order.setId(id);
+					if (id.length() > 0)
+					{
+						ids.add(id);
+					}
 					order.setAddress(object.optString("dizhi"));
 					order.setServiceTime(object.optString("shichang"));
 					order.setNeed(object.optString("xuqiu"));
@@ -84,6 +146,12 @@
 				// the latest response.
 				activity.orderList.clear();
 				activity.orderList.addAll(orders);
+				// The first load of a screen has nothing to compare against and stays silent.
+				Set<String> previous = shownIds.put(activity, ids);
+				if (previous != null)
+				{
+					changeNotice = describeChanges(previous, ids);
+				}
 				// Each successful load restarts the one 60-second countdown task.
 				activity.handler.removeCallbacks(activity.refreshTask);
 				activity.handler.postDelayed(activity.refreshTask, 60000);
